Searching the chat list shows a frozen snapshot. Once a search is active, groups added to the underlying list, renamed, or reordered by new activity do not show up in the results when the list is refreshed. Only typing again updates them. Quick successive searches can also finish out of order, so the list may end up showing the results for an earlier query rather than the latest one. While a search is active, the list should always show the current groups that match the latest query.

Today a search works like this. getFilter builds a fresh anonymous Filter on every call. Its performFiltering runs on a worker thread, walks allChats, and collects the groups whose name contains the constraint (case-insensitive) or that findInMembers accepts. publishResults then assigns that new ArrayList to chatReferences and calls notifyDataSetChanged. From then on, chatReferences is a separate list object from allChats. An empty or null constraint is the one exception: it hands back allChats itself, so the two fields become one object again.

The gap is what happens after that point. The fragment keeps the list it passed to the constructor, which is the same object as allChats. It refreshes the screen by calling adapter.notifyDataSetChanged(), and it probably changes that list directly when new groups arrive or order changes. With no search active this works, because chatReferences and allChats are the same list. With a search active, notifyDataSetChanged only redraws from the stale filtered copy. getCount still returns that copy's size, and a group added to allChats is invisible until the user changes the search text.

Take allChats holding A named "Anna's trip" and B named "Work", and the search "ann". Both today and afterwards the shown list is [A]. Now a group C named "Annual dinner" joins allChats and the fragment calls notifyDataSetChanged. Today the shown list stays [A] and getCount returns 1. After the change it is [A, C], because the search is matched again against the current source. The same applies the other way: if A is renamed to "Lunch" and findInMembers does not accept "ann" for it, today A stays visible, and afterwards it drops out.

The second weakness is in how the Filter is handed out. Android's Filter queues requests on its own worker thread and cancels only the requests pending on that same instance. The fragment calls adapter.getFilter().filter(text) on each text change, and each call currently builds a new Filter. So "a" and "an" go to two independent workers, and nothing orders their publishResults calls. If the broader "a" search finishes later, the list shows the "a" results while the box says "an". Handing out one Filter per adapter puts all searches in one queue, so older pending requests are dropped and results publish in request order.

The third weakness is where matching runs. performFiltering reads allChats on the worker thread, and it can even assign allChats there when it is null. Meanwhile the UI thread may be changing the same list through the fragment. That is an unsynchronised read of an ArrayList under modification.

My fix is to remember the published query and to do all matching on the UI thread. I will add an activeQuery field. It is null when no search is active, and otherwise holds the search text exactly as typed. I will also override notifyDataSetChanged. When activeQuery is set, the override rebuilds chatReferences from allChats before calling super. This means every existing refresh path re-applies the search with no change on the caller's side, including the fragment's own notifyDataSetChanged call and the one inside removeGroupFromList.

Given that, the Filter's worker thread has nothing left to do but carry the text forward. performFiltering returns the constraint as a String in results.values, or leaves values null for an empty or null constraint. publishResults hands that value to a private applyQuery. applyQuery stores it, restores chatReferences to allChats when the query is null, and then calls notifyDataSetChanged. The override does the actual matching.

One alternative I considered is to keep matching on the worker and re-match on refresh as well. That would run the same scan twice for every search, and the worker scan would still race with list changes. Another is to copy allChats on the worker before scanning. The copy itself reads a list the UI thread may be changing, so it does not remove the race. Chat lists are small, and the matching is a substring test plus findInMembers, which is probably cheap. Doing it on the UI thread, against the data as it is at that moment, is the simpler and correct choice.

The matching rule itself must not move. The group name is tested with getGroupName(), the no-argument overload, lower-cased on both sides. findInMembers still receives the constraint in its original case, exactly as before. Nothing is trimmed. Matches keep allChats order. I will pull the rule into matchesQuery, and the list building into buildFilteredList. buildFilteredList keeps the old fallback of rebuilding allChats from chatReferences when allChats is null. applyQuery keeps that same fallback for the cleared-search case, so an empty query still ends with chatReferences and allChats as one object, as it does now.

Publishing a non-empty query goes through the override, so it builds the list once. Clearing goes straight to allChats. The @SuppressWarnings on the old cast is no longer needed. The List import was used only for the old result list, so it goes too.

removeGroupFromList keeps its behaviour and return value. It removes from the shown list, then from allChats, and returns true and notifies only if the group was shown. Its notify now re-matches. That gives the same list it would have produced anyway, and it also picks up any other pending source changes. A group that was only in allChats is removed silently, as today, and the shown list does not contain it, so there is nothing to redraw.

A few edge cases. notifyRowChanged still rebinds a single visible row and does not re-match. So a rename that should drop a group from the results shows only after a full notifyDataSetChanged. I will keep it that way, because notifyRowChanged exists precisely to avoid a full rebuild. The single Filter is created lazily in getFilter, which runs on the UI thread, as do publishResults and notifyDataSetChanged. That makes activeQuery UI-thread-only state.

The other caller builds an adapter and calls getView(0, null, listView) without ever searching. activeQuery stays null there, so its behaviour is unchanged. The comments that describe the old snapshot behaviour become false, so I will update them: the class summary, the allChats and chatReferences field notes, the removeGroupFromList note, and the getFilter note.

The tests I would write follow from this. With "ann" active, adding a matching group to the source list and calling notifyDataSetChanged should raise getCount from 1 to 2. Renaming a shown group so that neither its name nor findInMembers matches should remove it on the next notify. Clearing the search should make getItem read from the very list passed to the constructor. getFilter should return the same instance on repeated calls. Finally, removeGroupFromList during a search should still return false for a group that is hidden by the search but present in the source.

@@ -4,8 +4,9 @@
  * getView inflates a row once, caches its child views in a ChatListHolder tag, and then refreshRow
  * fills the row from the group at that position. notifyRowChanged goes through the same path to
  * redraw one visible row in place. allChats holds the unfiltered groups and chatReferences holds
- * what is shown; the Filter replaces chatReferences with matches, and removeGroupFromList deletes
- * from both lists.
+ * what is shown. While a search is active, chatReferences is the matching part of allChats and is
+ * matched again on every notifyDataSetChanged, so changes to the source list reach the results.
+ * removeGroupFromList deletes from both lists.
  */
 package com.alvalix.connectcom.chat;
 
@@ -31,7 +32,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import roboguice.util.Ln;
 
@@ -73,12 +73,14 @@
     protected final Context context;
     /**
      * The unfiltered source list. Both constructors make it the same list object as
-     * chatReferences, so a change through one is seen through the other until a filter publishes a
-     * different list.
+     * chatReferences, so a change through one is seen through the other until a search publishes a
+     * different list. While a search is active, changes made to this list reach the shown list on
+     * the next notifyDataSetChanged.
      */
     protected ArrayList<ConnectGroup> allChats;
     /**
-     * The list getCount and getItem read, so positions in the ListView index this list.
+     * The list getCount and getItem read, so positions in the ListView index this list. During a
+     * search it is rebuilt from allChats each time notifyDataSetChanged runs.
      */
     protected ArrayList<ConnectGroup> chatReferences;
     /**
@@ -91,6 +93,16 @@
      * When false, rows hide the timestamp and preview and keep only the name and picture.
      */
     private boolean message;
+    /**
+     * The search text last published by the filter, exactly as typed, or null when no search is
+     * active. Only read and written on the UI thread.
+     */
+    private String activeQuery;
+    /**
+     * The one Filter handed out by getFilter, so successive searches queue on a single worker,
+     * older pending ones are dropped, and results publish in the order they were requested.
+     */
+    private Filter chatFilter;
 
     /**
      * Same as the overload below with isMessage set to true.
@@ -366,7 +378,8 @@
      * list. Each loop breaks right after removal, so the for-each iterator never advances over a
      * modified list. Returns true and notifies only if the group was in the shown list. When both
      * fields are the same list, the second loop finds nothing left to remove. groupId must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. The notification re-applies any active search, so
+     * the shown list matches what a fresh search over allChats would give.
      */
     public boolean removeGroupFromList(String groupId) 
     {
@@ -394,62 +407,103 @@
     	return wasRemoved;
     }
     
+    /**
+     * Re-applies the active search, if any, to allChats before telling the list to redraw. Groups
+     * added to, removed from, reordered in or renamed in the source list therefore show up in the
+     * results too. Without a search, chatReferences is allChats and nothing is rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (this.activeQuery != null)
+        {
+            this.chatReferences = this.buildFilteredList(this.activeQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes query the active search and redraws. A null query ends the search, so the shown list
+     * and the source become one object again.
+     */
+    private void applyQuery(final String query)
+    {
+        this.activeQuery = query;
+        if (query == null)
+        {
+            if (this.allChats == null)
+            {
+                // Rebuilds the source from the shown list if allChats is null.
+                this.allChats = new ArrayList<ConnectGroup>(this.chatReferences);
+            }
+            this.chatReferences = this.allChats;
+        }
+        // With a query set, the override builds the matching list from allChats.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups in allChats that match query, in allChats order. query must be non-empty.
+     */
+    private ArrayList<ConnectGroup> buildFilteredList(final String query)
+    {
+        if (this.allChats == null)
+        {
+            // Rebuilds the source from the shown list if allChats is null.
+            this.allChats = new ArrayList<ConnectGroup>(this.chatReferences);
+        }
+        final ArrayList<ConnectGroup> filtered = new ArrayList<ConnectGroup>();
+        for (final ConnectGroup data : this.allChats)
+        {
+            if (this.matchesQuery(data, query))
+            {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps a group if its name contains the query, ignoring case, or if findInMembers accepts the
+     * query as typed. For example, "ann" matches a group named "Anna's trip".
+     */
+    private boolean matchesQuery(final ConnectGroup data, final String query)
+    {
+        final String groupName = data.getGroupName();
+        return (groupName != null && groupName.toLowerCase().contains(query.toLowerCase()))
+                || data.findInMembers(query);
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the UI thread, so only publishResults swaps the shown list.
-        Filter filter = new Filter() 
-        {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) 
+        // One Filter serves every search, so requests share a single worker queue and publish in
+        // order. Matching itself happens on the UI thread, against allChats as it is at that time.
+        if (this.chatFilter == null)
+        {
+            this.chatFilter = new Filter()
             {
-            	chatReferences = (ArrayList<ConnectGroup>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) 
-            {        
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                List<ConnectGroup> FilteredArrList = new ArrayList<ConnectGroup>();
-
-                if (allChats == null)
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
                 {
-                	// Rebuilds the source from the shown list if allChats is null.
-                	allChats = new ArrayList<ConnectGroup>(chatReferences); // saves the original data in allChats
+                    // Runs on a worker thread, so it only carries the search text forward and never
+                    // reads the source list while the UI thread may be changing it. An empty or
+                    // null constraint leaves values null, which ends the search.
+                    FilterResults results = new FilterResults();
+                    if (constraint != null && constraint.length() > 0)
+                    {
+                        results.values = constraint.toString();
+                        results.count = 1;
+                    }
+                    return results;
                 }
 
-                // An empty or null constraint returns allChats itself, so the shown list and the
-                // source become one object again.
-                if (constraint == null || constraint.length() == 0) 
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
                 {
-                    // set the Original result to return  
-                    results.count = allChats.size();
-                    results.values = allChats;
-                } 
-                else 
-                {
-                    constraint = constraint.toString();
-                    for (int i = 0; i < allChats.size(); i++) 
-                    {
-                        ConnectGroup data = allChats.get(i);
-                        // Keeps a group if its name contains the constraint, ignoring case, or if
-                        // findInMembers accepts it; list order is kept. For example, "ann" matches
-                        // a group named "Anna's trip".
-                        if ((data.getGroupName() != null && data.getGroupName().toLowerCase().contains(constraint.toString().toLowerCase()))  ||
-                        		data.findInMembers(constraint.toString()))
-                        {
-                                FilteredArrList.add(allChats.get(i));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    applyQuery((String) results.values);
                 }
-                return results;
-            }
-        };
-        return filter;
+            };
+        }
+        return this.chatFilter;
     }
 }
